When the trigger mode query fails after the system config has been read, the callback still receives a full array of trigger modes that the device never confirmed, next to the error code. These can be mistaken for real settings. Any failed read should hand the callback null in place of the modes, as a failed config read already does, and the callback's contract should say so.

doTask makes two SDK calls. GetDevConfig supplies the number of alarm outputs, and QueryIOControlState then fills one TRIGGER_MODE_CONTROL per output. The trouble is when the result is stored: the triggerModes field gets its array, and the loop fills that array with fresh objects, before the second call has run. If that call returns false, the method falls through to GetLastError, but the field already points at an array that looks complete. The comment on the field promises null only for a failed config read, so the other failure is neither handled nor documented.

Take a device reporting 4 alarm outputs whose state query fails. Under the present lines the callback gets the SDK's last error plus 4 entries that are probably still in their constructed state, so a screen could show a default mode as if it were the device's own. With the new lines it gets the same error code and null. If the query succeeds for those 4 outputs, both versions return 0 with the 4 filled entries.

I build the array in a local variable, pass that to QueryIOControlState, and assign the field only inside the success branch, just before returning 0. The alternative is to keep filling the field and reset it to null after a failure. That works too, but it leaves a stretch in which the field holds unconfirmed entries, and it relies on every later failure path remembering the reset. Assigning on success makes null the natural outcome of any failure. It also covers an exception thrown from the query, since the field would not have been touched by then. Having the callback side ignore the array whenever the code signals an error would push the same rule onto every receiver.

The visible difference for receivers is confined to the failed query: they now see null where they used to see an array. The alarm control manager passes itself as the callback when it starts this task, so it is the receiver to check for an unguarded use of the array on the error path. Null is already a possible value there after a failed config read, so it probably copes. I also document the three arguments on onTriggerModesQueried, because the meaning of null matters to whoever implements it, and the field comment has to name both failures. A device reporting 0 outputs still leads to an empty array when its query succeeds, which stays distinct from null.

A test should pin down three outcomes, given some way to stand in for the SDK calls. A failed config read gives the last error and null. A successful read followed by a failed query gives the last error and null, which is the case that goes wrong today. Two successful calls give 0 and an array whose length equals the reported output count, holding the very objects the query filled. The timeouts, the query type 7 and the order of the calls do not change.

@@ -21,12 +21,20 @@
 @SuppressLint("UseValueOf")
 public class QueryTriggerModesTask extends BaseTask {
     /**
-     * Stays null if the system config read fails, and the callback then gets null.
+     * Set only once the state query has succeeded, so it never holds entries the device did not
+     * confirm. Stays null if the system config read or the state query fails, and the callback
+     * then gets null.
      */
     private TRIGGER_MODE_CONTROL[] triggerModes;
     private QueryTriggerModesCallback callback;
 
     public interface QueryTriggerModesCallback {
+        /**
+         * @param resultCode   0 on success, otherwise the SDK's last error
+         * @param deviceId     id of the queried device
+         * @param triggerModes one entry per alarm output on success, null if the modes could not
+         *                     be read
+         */
         void onTriggerModesQueried(int resultCode, int deviceId, TRIGGER_MODE_CONTROL[] triggerModes);
     }
 
@@ -46,16 +54,18 @@
             Integer alarmOutputCount = new Integer(systemConfigs[0].byAlarmOutNum);
             // byAlarmOutNum sets the array length, so a device reporting 0 outputs yields an empty
             // array.
-            this.triggerModes = new TRIGGER_MODE_CONTROL[alarmOutputCount.intValue()];
-            for (int index = 0; index < this.triggerModes.length; index++) {
-                this.triggerModes[index] = new TRIGGER_MODE_CONTROL();
+            TRIGGER_MODE_CONTROL[] queriedModes = new TRIGGER_MODE_CONTROL[alarmOutputCount.intValue()];
+            for (int index = 0; index < queriedModes.length; index++) {
+                queriedModes[index] = new TRIGGER_MODE_CONTROL();
             }
-            if (INetSDK.QueryIOControlState(loginHandle.handle, 7, this.triggerModes, alarmOutputCount, 5000)) {
+            // Until the query succeeds the entries are only placeholders, so they stay local.
+            if (INetSDK.QueryIOControlState(loginHandle.handle, 7, queriedModes, alarmOutputCount, 5000)) {
+                this.triggerModes = queriedModes;
                 return 0;
             }
         }
-        // If either call fails, the SDK's last error is returned. The config read uses a 3000
-        // timeout and the state query uses 5000.
+        // If either call fails, the SDK's last error is returned and triggerModes stays null. The
+        // config read uses a 3000 timeout and the state query uses 5000.
         return INetSDK.GetLastError();
     }
 
